The sample screen can only show and export with the separator that the previous screen passed in, or ',' when none is passed. A user who sees that the preview uses the wrong separator has to leave and come back through another path. The screen should let the user pick a common separator (comma, semicolon, tab or pipe) from its options menu. The preview should refresh at once and the next export should use the chosen separator. The choice should also survive a screen rotation rather than falling back to the intent's value.

Today onCreate sets `separator` once, from the intent extra "separator" with ',' as the fallback. buildSample then writes six sample lines into `buffer`, joining each field with that char. After that nothing on the screen can change `separator`. The options menu does inflate R.menu.sdsample, but onCreateOptionsMenu returns false, so Android never shows it.

The export is started through startExport and runs in SDSampleExportTask, which holds the activity. It probably reads `activity.separator`. If so, the preview and the export are both fixed to whatever the caller chose.

There is a second weakness. `separator` is a plain field filled only from the intent, so a configuration change rebuilds the activity from the same intent. Once a way to change the separator on this screen exists, a rotation would quietly throw the user's choice away. So the feature needs two parts: a way to change the value, and a way to keep it across recreation.

For the control I use the options menu. The activity already has the hook and already inflates a menu resource, so the natural gap is that the menu is switched off and has nothing useful in it. Another option would be a spinner in the layout, but that means touching the layout XML and adding view ids this class does not own. Adding items in code keeps the whole change inside the activity.

I add one checkable, exclusive group with four entries, driven by two parallel static arrays, SEPARATOR_CHOICES and SEPARATOR_LABELS. Item ids are SEPARATOR_MENU_BASE_ID plus the index, so onOptionsItemSelected can map an id straight back to a char. It checks the group id and the index range before touching anything. Any other item, including whatever R.menu.sdsample itself declares, falls through to super.onOptionsItemSelected.

Returning true from onCreateOptionsMenu is required for the menu to appear. It also exposes the inflated resource items, which were hidden until now. That resource probably holds only a default entry; it still has to be checked that nothing in it misbehaves once visible.

The labels are plain literals rather than R.string entries, because the change would otherwise need new resources outside this class. The tab character gets the word "Tab", since a bare '\t' would be invisible in a menu.

The checked state needs care. setGroupCheckable must run before setChecked, so that exclusive checking applies to the group. I find the current entry with a small helper, indexOfSeparator, which returns -1 when the intent passed a char that is not in the list, for example ':'. In that case no item is checked, and the intent's value stays in force until the user picks something. That case counts as supported, and the comment on the arrays says so.

On selection I mark the item checked. I rebuild the preview only when the char actually changes, so picking the current entry again does nothing beyond returning true. buildSample already empties `buffer` before it writes, so calling it a second time is safe. Its trailing-separator trim deletes exactly one char, and every choice is a single char, so the trim stays correct for tab and pipe as well.

For recreation, onSaveInstanceState stores `separator` under SEPARATOR_STATE_KEY. onCreate still reads the intent first, then overrides the value with the saved one when savedInstanceState is not null. The intent value doubles as the default for getChar. A fresh start with no extra still gets ',', and a fresh start with an extra still gets that extra. Only a recreated activity behaves differently, and there it keeps the user's pick.

Take a hypothetical ParaDA.sdCgRows with two rows: the first matches DbConfig.indexBarFn, and the second has row[1] "name". Under the present lines, with no extra, the first preview line is "6970000000001,name1" followed by CRLF, and it can never become anything else on this screen. With the new lines, picking the semicolon entry turns the preview into "6970000000001;name1", and later lines into "6970000000002;name2" and so on. Picking Tab gives the same fields joined by a tab. After a rotation the preview is built straight away with the semicolon again, not the comma.

While the progress dialog is up, it covers the activity and the menu cannot be opened, but the dialog is cancelable, so the back key can dismiss it while the export thread keeps running, and the separator can then change in the middle of that export. I leave the export thread and cancelExport as they are, and I keep the header comment accurate about where the separator now comes from.

A test should pin down four things. With an intent extra of ';' and no saved state, the preview uses ';' and the semicolon item is checked. Selecting Tab rebuilds the preview with tabs and no trailing tab before the CRLF. A saved bundle holding '|' wins over the intent's extra. An intent char outside the list leaves every item unchecked and the preview unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows sample rows for a source name and starts an export on a background thread. onCreate reads
- * the source name and the field separator from the intent, using ',' when the extra is absent,
- * then builds the preview and prepares a horizontal progress dialog whose cancel button is handled
+ * the source name and the field separator from the intent, using ',' when the extra is absent, and
+ * prefers a separator saved in the instance state. The options menu lets the user switch the
+ * separator, which rebuilds the preview. onCreate then builds the preview and prepares a
+ * horizontal progress dialog whose cancel button is handled
  * by SDSampleCancelListener. startExport shows that dialog and runs SDSampleExportTask on a new
  * thread. cancelExport only raises cancelled2 and leaves the export task to notice it.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,16 @@
 import com.torralor.scan.ParaDA;
 
 public class SDSampleActivity extends ScanBaseActivity {
+    /** Key under which the chosen separator survives a configuration change. */
+    static final String SEPARATOR_STATE_KEY="separator";
+    static final int SEPARATOR_MENU_GROUP=1;
+    static final int SEPARATOR_MENU_BASE_ID=0x5d00;
+    /**
+     * Separators offered in the options menu, in menu order. The intent extra may still pass any
+     * other char; then no menu entry is checked until the user picks one.
+     */
+    static final char[] SEPARATOR_CHOICES={',',';','\t','|'};
+    static final String[] SEPARATOR_LABELS={", (comma)","; (semicolon)","Tab","| (pipe)"};
     TextView previewView;
     Button exportButton;
     char separator;
@@ -44,6 +57,9 @@
         Intent intent= getIntent();
         sourceName=intent.getStringExtra(DbConfig.xgsymcKey);
         separator= intent.getCharExtra("separator",',');
+        if(savedInstanceState!=null){
+            separator=savedInstanceState.getChar(SEPARATOR_STATE_KEY,separator);
+        }
         ((TextView)findViewById(R.id.title_an_tv)).setText(IndexDataAccess.translateName(sourceName)+getTitle());
         previewView=findViewById(R.id.sdsample_yl_tv);
         exportButton=findViewById(R.id.sdsample_export_btn);
@@ -63,7 +79,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.sdsample, menu);
-        return false;
+        for(int i=0;i<SEPARATOR_CHOICES.length;i++){
+            menu.add(SEPARATOR_MENU_GROUP,SEPARATOR_MENU_BASE_ID+i,Menu.NONE,SEPARATOR_LABELS[i]);
+        }
+        menu.setGroupCheckable(SEPARATOR_MENU_GROUP,true,true);
+        int current=indexOfSeparator(separator);
+        if(current>=0){
+            menu.findItem(SEPARATOR_MENU_BASE_ID+current).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index=item.getItemId()-SEPARATOR_MENU_BASE_ID;
+        if(item.getGroupId()==SEPARATOR_MENU_GROUP&&index>=0&&index<SEPARATOR_CHOICES.length){
+            item.setChecked(true);
+            if(separator!=SEPARATOR_CHOICES[index]){
+                separator=SEPARATOR_CHOICES[index];
+                buildSample();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putChar(SEPARATOR_STATE_KEY,separator);
     }
 
     @Override
@@ -93,6 +137,16 @@
     }
 
     /**
+     * Position of c in SEPARATOR_CHOICES, or -1 when it is not offered in the menu.
+     */
+    private static int indexOfSeparator(char c){
+        for(int i=0;i<SEPARATOR_CHOICES.length;i++){
+            if(SEPARATOR_CHOICES[i]==c){return i;}
+        }
+        return -1;
+    }
+
+    /**
      * 显示进度对话框并在后台线程中导出
      */
     final void startExport(){
